The OrdersLogic test crams every station check into one method. The first failed assertion hides all the checks after it. The same states and passengers also go through generateNewStation twice, and the time and station-list checks run on a plan that has already been through that call. Whether these later checks pass can depend on what earlier calls did to their inputs. Each behaviour should be its own test with freshly built fixtures, so a failure names what broke. The ride-time and order lookup cases should also cover a two-station span and a match at the first index.

Today a single test method, stationsGetTheirPassengersStatesAndCount, builds the three-station plan, the two passengers and the one saved state inline. It calls generateNewStation once and asserts on station states, addresses, the boarding count, the copy relationship and the saved-state fallback. It then calls generateNewStation again on a one-station plan, passing the same states and passengers lists. Last, it feeds the original plan to getTotalTimeRide and getStations after that plan has already been handed to generateNewStation.

There are two weaknesses. The first is reporting. JUnit stops a method at its first failed assertion. If the UP assertion on station A breaks, nothing reports whether addresses, counts, saved states, the combined station or ride time still behave. The method name covers the whole lot, so a red result says little. The second weakness is coupling. The second generateNewStation call and the time checks reuse objects that an earlier call has seen. If generateNewStation writes back into its inputs, the later assertions test whatever that call left behind, not the fixtures the comments describe. It could, for example, set a state on a passenger or on an entry of the states list, or change a station in the plan. I cannot rule that out from the test alone; it is probably worth being defensive about, because the function takes mutable lists.

I want each behaviour in its own test, and each test to start from data nobody has touched. The fixtures therefore move into small static builders next to the existing station helper. threeStationPlan returns a new ArrayList of the three parsed stations A, B and C with times "1000", "1300" and "1600". passengers returns the two parsed Passenger records. savedStates returns a new list holding the NOSHOW entry for passenger 12. A fourth helper, generateThreeStations, runs generateNewStation on fresh copies of all three and returns the StationWrap. Each call parses anew, so no test shares an object with another. I keep the JSON strings and constructor arguments exactly as they are, and the explanatory comments move onto the builders as Javadoc.

I considered two alternatives. One is a JUnit @Before that fills fields. That would also give fresh data per test, since JUnit makes a new instance per test method. But the one-station test needs the states and passengers without the three-station wrap, and the time test needs only the plan. Builders called where needed say which inputs each test actually uses. The other alternative is to copy the lists before the second call and keep one method. That fixes the coupling but not the reporting problem, so I prefer splitting.

The split follows the existing comments. stationStateFollowsThePlansLists keeps UP, DEFAULT and DOWN. stationAddressComesFromThePassenger keeps "Herzl 1" and "Park 2". onlyBoardingPassengersAreCounted keeps the count of 1 and the assertNotSame between A's first passenger and C's first passenger. savedStateIsKeptAndUnknownStateFallsBack keeps "PICKUP", "NOSHOW" and passengerIndexOnListStationOff of 1. stationWithBoardingAndLeavingListsBoth keeps the size of 2 and "OFF", now fed by savedStates() and passengers(). Every assertion that exists today survives with the same expected value. None is dropped or loosened.

For ride time, the existing comment says 600 is last minus first, 1600 − 1000, which also equals the gaps 300 + 300. It also says a one-station sub-list gives 0. The gap between covering three stations and covering one is the two-station span. With plan.subList(0, 2) the stations are A and B. Last minus first is 1300 − 1000 = 300, and the sum of gaps is the single gap of 300, so both readings the comment allows agree on 300. That assertion catches an implementation that measured only from the second station, or that needed at least three stations to produce a non-zero value, without committing to either formula. The time test builds its own plan through threeStationPlan. It therefore checks the plan as parsed, not one that generateNewStation has already had. That is the case the comment describes.

getStations moves to everyPlannedStationIsListed and keeps its expectation of 3 for a fresh three-station plan. I do not add other sizes there. The existing lines do not show what getStations does with other plans, and I would only be guessing.

For the order lookup, orderIsFoundByIdIgnoringCase checks today that "b8" finds "B8" at index 1 and "c9" gives -1. A match at index 0 is never exercised, so a loop that started from the second element would pass. I add a lookup of "A7" against a list whose first id is "a7", expecting 0. It differs in case in the other direction from the b8 case, so it also confirms case is ignored both ways. The comment above the orders list currently mentions only b8 and c9, so it has to grow to describe the new lookup.

The file header comment currently says a second call reuses the same states and passengers, and that the first plan feeds getTotalTimeRide and getStations. Both statements become false, so the header has to say instead that each test builds its own plan, passengers and states. It should also list what the tests cover.

Some things do not change. The Robolectric runner and the shared GSON instance stay, and the station helper is untouched. No import changes are needed, because List, ArrayList, Arrays, Passenger, PassengersStation, Station and StationWrap are all already imported. The helpers return ArrayList for the plan and states, as the inline code did, so generateNewStation receives the same argument types as before. Nothing outside the test class calls into it, so no caller is affected.

One edge case is worth naming. If generateNewStation does mutate its inputs, the one-station test's result could differ slightly from today's, because today it runs on objects the three-station call has already touched. That is exactly the coupling I want gone. The assertion should describe what generateNewStation does with untouched inputs, and fresh fixtures make that the only thing it can describe.

@@ -1,10 +1,11 @@
 /*
  * Exercises OrdersLogic on legacy entities parsed from JSON. generateNewStation merges three
  * inputs into a StationWrap: a three-station course plan, the passengers' own records and the
- * saved per-passenger states. The assertions then check each station's state and address, its
- * passenger list and the boarding count. A second call reuses the same states and passengers on a
- * one-station plan, and the first plan also feeds getTotalTimeRide and getStations. A separate
- * test covers finding an order by id.
+ * saved per-passenger states. Each test builds its own plan, passengers and states, so one failed
+ * assertion or one call changing its inputs leaves the other tests untouched. The tests check each
+ * station's state and address, its passenger list and the boarding count, a one-station plan where
+ * one passenger boards and another leaves, getTotalTimeRide and getStations on a freshly parsed
+ * plan, and finding an order by id.
  */
 package renrano.driverapplication.common.utils;
 
@@ -42,63 +43,112 @@
         return GSON.fromJson(json, Station.class);
     }
 
-    @Test
-    public void stationsGetTheirPassengersStatesAndCount() {
-        // Passenger 11 boards at A, B has no traffic, and C drops 11 and 12, although 12 never
-        // boards in this plan; the times are the strings 1000, 1300 and 1600.
-        List<Station> plan = new ArrayList<>(Arrays.asList(
+    /**
+     * Passenger 11 boards at A, B has no traffic, and C drops 11 and 12, although 12 never boards
+     * in this plan; the times are the strings 1000, 1300 and 1600. Every call parses a new list.
+     */
+    private static List<Station> threeStationPlan() {
+        return new ArrayList<>(Arrays.asList(
                 station("{\"id\":1,\"name\":\"A\",\"on\":[11],\"off\":[],\"timeAtStation\":\"1000\"}"),
                 station("{\"id\":2,\"name\":\"B\",\"on\":[],\"off\":[],\"timeAtStation\":\"1300\"}"),
                 station("{\"id\":3,\"name\":\"C\",\"on\":[],\"off\":[11,12],\"timeAtStation\":\"1600\"}")));
-        // Passenger 11 carries both addresses and the status PICKUP, while 12 has no addresses and
-        // a status of "bogus".
-        List<Passenger> passengers = Arrays.asList(
+    }
+
+    /**
+     * Passenger 11 carries both addresses and the status PICKUP, while 12 has no addresses and a
+     * status of "bogus".
+     */
+    private static List<Passenger> passengers() {
+        return Arrays.asList(
                 GSON.fromJson("{\"id\":11,\"name\":\"Noa\",\"PickupAddr\":\"Herzl 1\",\"DropOffAddr\":\"Park 2\",\"status\":\"PICKUP\"}", Passenger.class),
                 GSON.fromJson("{\"id\":12,\"name\":\"Omer\",\"status\":\"bogus\"}", Passenger.class));
+    }
+
+    /** Only passenger 12 has a saved state, NOSHOW; passenger 11 has none here. */
+    private static ArrayList<PassengersStation> savedStates() {
         ArrayList<PassengersStation> states = new ArrayList<>();
-        // Only passenger 12 has a saved state, NOSHOW; passenger 11 has none here.
         states.add(new PassengersStation(12, "Omer", 1, 3, "", "NOSHOW"));
+        return states;
+    }
 
-        StationWrap wrap = OrdersLogic.generateNewStation(plan, states, passengers);
+    /** Runs generateNewStation on fresh copies of the three fixtures above. */
+    private static StationWrap generateThreeStations() {
+        return OrdersLogic.generateNewStation(threeStationPlan(), savedStates(), passengers());
+    }
+
+    @Test
+    public void stationStateFollowsThePlansLists() {
+        StationWrap wrap = generateThreeStations();
 
         // The expected station state follows the plan's lists: boarding only gives UP, an empty
         // station gives DEFAULT, and leaving only gives DOWN.
         assertEquals(StationState.UP, wrap.getList().get(0).stationState);
         assertEquals(StationState.DEFAULT, wrap.getList().get(1).stationState);
         assertEquals(StationState.DOWN, wrap.getList().get(2).stationState);
+    }
+
+    @Test
+    public void stationAddressComesFromThePassenger() {
+        StationWrap wrap = generateThreeStations();
         // A boarding station takes its address from the passenger's PickupAddr, and a leaving
         // station takes it from DropOffAddr.
         assertEquals("Herzl 1", wrap.getList().get(0).StationAddress);
         assertEquals("Park 2", wrap.getList().get(2).StationAddress);
+    }
+
+    @Test
+    public void onlyBoardingPassengersAreCounted() {
+        StationWrap wrap = generateThreeStations();
         // Only boarding passengers count; a leaving passenger is a copy of their own.
         assertEquals(1, wrap.getPassengersCount());
         assertNotSame(wrap.getList().get(0).passengers.get(0), wrap.getList().get(2).passengers.get(0));
+    }
+
+    @Test
+    public void savedStateIsKeptAndUnknownStateFallsBack() {
+        StationWrap wrap = generateThreeStations();
         // An unknown state falls back to the plan's, and a known one is kept.
         assertEquals("PICKUP", wrap.getList().get(2).passengers.get(0).passengerState);
         assertEquals("NOSHOW", wrap.getList().get(2).passengers.get(1).passengerState);
         // The value 1 is passenger 12's position in C's off list [11, 12].
         assertEquals(1, wrap.getList().get(2).passengers.get(1).passengerIndexOnListStationOff);
+    }
 
-        // A station where one passenger boards and another leaves lists both.
+    @Test
+    public void stationWithBoardingAndLeavingListsBoth() {
+        // A station where one passenger boards and another leaves lists both. It gets its own
+        // states and passengers rather than those another call has already been through.
         List<Passenger> atBoth = OrdersLogic.generateNewStation(new ArrayList<>(Arrays.asList(
-                station("{\"id\":4,\"name\":\"D\",\"on\":[12],\"off\":[11]}"))), states, passengers).getList().get(0).passengers;
+                station("{\"id\":4,\"name\":\"D\",\"on\":[12],\"off\":[11]}"))), savedStates(), passengers()).getList().get(0).passengers;
         // Station D lists two passengers, and the leaving one, 11, comes second and is marked
         // "OFF".
         assertEquals(2, atBoth.size());
         assertEquals("OFF", atBoth.get(1).passengerStation);
+    }
 
+    @Test
+    public void totalRideTimeSpansTheFirstToTheLastStation() {
+        List<Station> plan = threeStationPlan();
         // 600 is the last time minus the first, 1600 − 1000, which also equals the gaps 300 + 300;
-        // a one-station sub-list gives 0.
+        // the first two stations give 1300 − 1000, which is also their single gap of 300, and a
+        // one-station sub-list gives 0.
         assertEquals(600, OrdersLogic.getTotalTimeRide(plan));
+        assertEquals(300, OrdersLogic.getTotalTimeRide(plan.subList(0, 2)));
         assertEquals(0, OrdersLogic.getTotalTimeRide(plan.subList(0, 1)));
-        assertEquals(3, OrdersLogic.getStations(plan).size());
+    }
+
+    @Test
+    public void everyPlannedStationIsListed() {
+        assertEquals(3, OrdersLogic.getStations(threeStationPlan()).size());
     }
 
     @Test
     public void orderIsFoundByIdIgnoringCase() {
-        // The ids differ in case: "b8" still matches "B8" at index 1, and an id that is absent,
+        // The ids differ in case: "A7" matches "a7" at index 0 and "b8" still matches "B8" at
+        // index 1, so the first entry is searched as well as the last, and an id that is absent,
         // "c9", gives -1.
         List<Order> orders = Arrays.asList(GSON.fromJson("{\"id\":\"a7\"}", Order.class), GSON.fromJson("{\"id\":\"B8\"}", Order.class));
+        assertEquals(0, OrdersLogic.CheckIfOrderIsContains(orders, GSON.fromJson("{\"id\":\"A7\"}", Order.class)));
         assertEquals(1, OrdersLogic.CheckIfOrderIsContains(orders, GSON.fromJson("{\"id\":\"b8\"}", Order.class)));
         assertEquals(-1, OrdersLogic.CheckIfOrderIsContains(orders, GSON.fromJson("{\"id\":\"c9\"}", Order.class)));
     }
